Every movement of the cold/warm picker is written straight to the channel model. A single drag can produce a burst of writes, each probably turning into a command to the device. While that stream is in flight, each category 10200 update pushes the model's values back into the picker, so the slider can jump back under the user's finger.

Changes should reach the model at a steady, limited rate, and the newest pair must always arrive, including when the screen closes. A device update must not overwrite a choice that has not been sent yet. Shutting the light down must still take effect at once.

Today onColdWarmChanged does two things for every callback from the picker. It logs the pair, then calls model.setLedValues(coldValue, warmValue). A slider reports many intermediate positions during a drag, so one gesture becomes many setLedValues calls. I do not know exactly what setLedValues does downstream. On a channel model for a connected light it very probably sends something to the device. A flood of those is wasteful at best, and at worst it queues commands the device has to work through long after the user has let go.

The second weakness follows from the first. The category 10200 branch in onDeviceUpdated unconditionally calls picker.setValues(model.getColdValue(), model.getWarmValue()). If the device, or the model, reports back while the user is still moving the picker, the picker is reset to whatever the model held at that moment. That is a slightly older pair than the one under the finger. The visible result is a picker that stutters or snaps back.

What I want is a simple rate limit on writes, placed on the fragment's own path from picker to model. The rule: at most one setLedValues call per send interval. If a change arrives inside the interval, it is remembered and sent when the interval ends, and any later change in the same interval replaces the remembered one. Intermediate positions get dropped, but the final position is never lost. I keep the newest pair in pendingCold and pendingWarm, flag it with hasPendingValues, and record the moment of the last write in lastSendTime.

For the clock I use SystemClock.uptimeMillis. It is monotonic and is the base Handler.postDelayed works in, so delays computed from it line up with the handler's timing. The deferred send goes through a Handler bound to the main looper, with a single Runnable that calls sendPendingValues. Every time a change is deferred I remove that runnable and post it again for the remaining time, so at most one is ever queued. Because the deadline comes from lastSendTime rather than from now, reposting does not push the send further out during a long drag. The interval stays fixed.

There is another approach: debounce, meaning send only once the picker has been still for a while. I am not doing that. During a long drag the light would not change at all until the user stopped, which feels broken for a lighting control. A throttle keeps the light following the finger at a steady rate and still ends on the exact last value. I also considered moving the throttling into the model or into setLedValues itself. That would touch a class this screen does not own and that other editors probably share, so I keep it inside this fragment.

With a pending pair in place, the 10200 branch gets a simple guard. It copies the model into the picker only when hasPendingValues is false. While the user's newest pair is still waiting, the picker already shows the value the user chose, and overwriting it with the model's older state is exactly the snap-back I want to avoid. Once the pair is sent, the flag clears and later 10200 events update the picker as before. An echo of an older write can still land after the newest one has gone out; it will be corrected by the next event that carries the final state. I accept that rather than building a full acknowledgement scheme.

The shut-down button needs special care. It sets the picker to 0, 0 and then calls onColdWarmChanged(0, 0) directly, so the log entry and the write happen as for a user change. Under the new rule that call alone could defer the zero pair by up to one interval. Turning a light off should not wait. After calling onColdWarmChanged I therefore remove any queued runnable and call sendPendingValues at once. The zero pair is written immediately, and any stale pair waiting from an earlier drag is replaced by it rather than sent afterwards. The comment there currently says setLedValues runs just as for a user change; that no longer holds literally, so it has to describe the immediate send.

Closing the screen is the other place a pending pair could be lost. Back, category 10300 and state 5 under category 10000 all end in popBackStack, and a deferred send still queued at that moment must neither be dropped nor fire against a dead view. I override onDestroyView. It removes the queued runnable, flushes the pending pair with sendPendingValues, and then calls super.onDestroyView(). The runnable never touches the picker, only the model, so firing late would not crash anyway. Flushing synchronously just makes the last choice land deterministically. If nothing is pending, sendPendingValues returns without writing, so a screen closed without any change writes nothing, as today.

sendPendingValues is the only place that calls setLedValues now. It checks hasPendingValues, clears it, stamps lastSendTime and writes the pair. Clearing the flag before the write matters. If setLedValues synchronously triggers a 10200 callback, the guard in onDeviceUpdated already sees no pending pair and refreshes the picker from the model, which at that point holds the value just written.

Here are two example timelines, with lastSendTime starting at 0 and uptime well past the interval of 150 ms. A single change at t=5000 to (40, 60): the remaining wait is 0 + 150 − 5000, which is negative, so the pair is sent immediately, the same as the present code. A drag reporting (10, 90) at t=5000, (20, 80) at t=5050 and (30, 70) at t=5100. Today that gives three setLedValues calls. With the new lines, (10, 90) goes out at 5000. (20, 80) is deferred with a wait of 5150 − 5050 = 100. (30, 70) replaces it, and the runnable is reposted with a wait of 50, still due at 5150. At 5150 the single deferred send writes (30, 70). That is two writes instead of three, and the last one carries the final position.

Other edge cases. The picker listener is still registered before the picker is seeded from the model. If setValues in onCreateView fires the listener, that write goes through the throttle like any other, which is no worse than today. onDeviceUpdated probably arrives on the main thread, given it already touches views. The handler uses the main looper, so the pending fields are only touched from one thread and need no locking. The log line in onColdWarmChanged stays per callback, so the log still records every picker movement even when writes are coalesced.

Besides the new fields and imports for Handler, Looper and SystemClock, the header comment describing the write path has to be updated. It currently says each change is written to the model, that 10200 events always copy the model back, and that shut-down writes zero to the model. All three are refined. The constructor and the tag are untouched, so the caller that constructs this fragment with a device and a channel keeps working.

A test should pin down several things. A burst of changes inside one interval produces exactly one immediate write and one deferred write, carrying the newest pair. Shut-down writes 0, 0 immediately even right after another write. Destroying the view with a pending pair writes it once and leaves nothing queued. A 10200 event while a pair is pending leaves the picker alone, while one after the send refreshes it from the model.

@@ -1,14 +1,20 @@
 /*
  * Binds a cold/warm picker to one ColdWarmLedChannel and keeps it in step with device events for
  * its GardanexDevice. The picker starts from the model's cold and warm values. Each change from
- * the picker is logged and written to the model as a pair through setLedValues, and category 10200
- * events copy the model back into the picker. The shut-down button sets both values to zero in the
- * picker and in the model. Back, category 10300, and state 5 under category 10000 pop the screen,
+ * the picker is logged, and changes are written to the model as a pair through setLedValues at
+ * most once per send interval, with the newest pair sent when the interval ends. Category 10200
+ * events copy the model back into the picker unless a user pair is still waiting to be sent. The
+ * shut-down button sets both values to zero in the picker and in the model at once, and a waiting
+ * pair is sent when the view is destroyed. Back, category 10300, and state 5 under category 10000
+ * pop the screen,
  * and error 20203 shows a failure toast.
  */
 package com.gardanex.app.android.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,23 @@
 	private GardanexDevice device;
 	private ColdWarmPicker picker;
 	private ColdWarmLedChannel model;
+
+	// Minimum time between two writes of a picker pair to the model.
+	private static final long SEND_INTERVAL_MS = 150;
+
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sendPendingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingValues();
+		}
+	};
+
+	// The newest pair from the picker that has not been written to the model yet.
+	private boolean hasPendingValues;
+	private int pendingCold;
+	private int pendingWarm;
+	private long lastSendTime;
 
 	public ColdWarmPickerFragment(GardanexDevice device, ColdWarmLedChannel model) {
 		this.device = device;
@@ -96,7 +119,11 @@
 				}
 				break;
 			case 10200:
-				picker.setValues(model.getColdValue(), model.getWarmValue());
+				// While a user pair waits to be sent, the model still holds an older pair, so
+				// copying it back would make the picker jump away from the user's choice.
+				if (!hasPendingValues) {
+					picker.setValues(model.getColdValue(), model.getWarmValue());
+				}
 				break;
 			case 10300:
 				getFragmentManager().popBackStack();
@@ -119,9 +146,12 @@
 			ColdWarmPicker picker = (ColdWarmPicker) getView().findViewById(
 					R.id.cold_warm_picker);
 			picker.setValues(0, 0);
-			// Calling the listener method directly with the same 0, 0 pair makes the log entry and
-			// setLedValues run just as for a change made by the user.
+			// Calling the listener method directly with the same 0, 0 pair makes the log entry
+			// just as for a change made by the user. The pair is then sent at once instead of
+			// waiting for the send interval, replacing any pair still waiting from a drag.
 			onColdWarmChanged(0, 0);
+			sendHandler.removeCallbacks(sendPendingRunnable);
+			sendPendingValues();
 			break;
 		case R.id.button_back:
 			getFragmentManager().popBackStack();
@@ -133,7 +163,37 @@
 	public void onColdWarmChanged(int coldValue, int warmValue) {
 		Logger.infoIfAllowed("FragmentColdWarmPicker", "onColdWarmChanged("
 				+ coldValue + ", " + warmValue + ")");
+		// Only the newest pair is kept; it is written at most once per send interval, so a drag
+		// does not turn every intermediate position into a write.
+		pendingCold = coldValue;
+		pendingWarm = warmValue;
+		hasPendingValues = true;
+
+		long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+		sendHandler.removeCallbacks(sendPendingRunnable);
+		if (wait <= 0) {
+			sendPendingValues();
+		} else {
+			sendHandler.postDelayed(sendPendingRunnable, wait);
+		}
+	}
+
+	private void sendPendingValues() {
+		if (!hasPendingValues) {
+			return;
+		}
+		hasPendingValues = false;
+		lastSendTime = SystemClock.uptimeMillis();
 		// Both values go to the model in one call, so changing either one writes the whole pair.
-		model.setLedValues(coldValue, warmValue);
+		model.setLedValues(pendingCold, pendingWarm);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The last pair the user chose must not be lost when the screen is closed before the
+		// send interval ends.
+		sendHandler.removeCallbacks(sendPendingRunnable);
+		sendPendingValues();
+		super.onDestroyView();
 	}
 }
